While the main screen waits for its first menu sync, it copes badly with what happens in the meantime. The screen itself gives no sign that the menu is on its way. A promotion picked before the categories have arrived is silently dropped, and the menu later opens at its first tab. A sync that reports while another screen is in front tries to show the menu at a moment when fragments cannot be changed. Show progress during the sync, keep any picked promotion until the menu opens, even across a rotation, and show the menu once the screen is back.

The main screen has two ways to begin. If the SYNC_KEY preference is set, onCreate calls onLoadSucceeded directly and the stored menu appears. If not, it builds an ApiClient, hands it the menu store and calls loadCategories with itself as the listener. From then until the listener is called, the activity keeps no record that it is waiting. Everything I want to fix comes from that missing state.

The first symptom is the plainest. Between loadCategories and the report, these lines put nothing on the screen, so on a slow connection the drawer frame stands around an empty area. Whether the client shows something of its own still has to be checked, but the activity should not depend on that.

The second symptom is a lost choice. The drawer works during the sync, so a user can open the promotions and pick one. The result arrives with code 4554, and the present code walks through dataStore.getCategories() looking for the cataId from the intent. Without a match nothing happens, and nothing remembers the attempt. When the sync reports, onLoadSucceeded shows SubCatagoriesFragment.newInstance(0) whatever was picked.

Take the ids from the comment, 5, 9 and 12, and a pick of "9". With the three categories stored, the loop matches at page 1 and the menu opens there. With the list still empty, the same pick runs the loop zero times; a moment later the sync stores the three categories and the menu opens at page 0. Under the new code the pick is kept as pendingCategoryId, and the report opens page 1. A pick of "7" matches nothing, so the report falls back to page 0, which is also what the user gets today.

The third symptom is about timing. Opening the promotions covers this activity, and Android saves its state on the way to the background. The support library's commit throws an IllegalStateException once the state is saved. onLoadSucceeded calls showFragment unconditionally, and showFragment probably ends in an ordinary commit, as the promotion code does. A sync finishing behind another screen can therefore bring the app down. This is not an exotic case, because the promotions entry sends the user to another screen during exactly this wait.

I considered committing with allowed state loss instead. That avoids the exception, but the menu could vanish if the system recreates the activity, and it would mean altering the shared showFragment, which belongs to the parent class. Holding the report back is cleaner. A flag, fragmentsLocked, goes up in onSaveInstanceState and comes down in onResumeFragments, the point at which the support library says fragment work is safe again. A report that arrives while it is up only sets menuDue, and the next resume shows the menu.

The order of callbacks on the way back matters here. A result is delivered before the activity resumes, so onActivityResult runs while menuDue may already be set. For that reason menuLoading stays true until the menu is really shown, not merely until the sync reports. The pick is stored, onResumeFragments follows, and the menu opens once, at the right tab. Had I cleared menuLoading at the report, the pick would open its category and the pending menu would then be shown on top of that.

There is one deliberate difference for a device that already has some categories stored while SYNC_KEY is unset. Today a matching pick opens at once from the old list; now it waits for the sync like any other. The tab is a position in the list, and the sync may store a different list, so a position found halfway through could point at the wrong category afterwards. A single rule, that picks wait while the menu is loading, is easier to reason about, and the progress circle explains the delay.

A rotation during the sync destroys the activity and creates another. The new one starts its own sync if SYNC_KEY is still unset, as it does today, but a held pick would be gone with the old instance. I save it in the instance state and read it back right after super.onCreate, before the branch on SYNC_KEY. That position matters: if the old sync has finished in between and the flag is set, onLoadSucceeded runs inside onCreate and has to find the pick already restored. In that case no progress view exists, so hiding it must tolerate null.

The old instance can still receive its own report after it is destroyed. On a rotation its state was saved and the flag is already up. When the user leaves with the back button no state is saved, so onDestroy raises the flag as well. In both cases the report merely sets menuDue on an object that never resumes, and no fragment is touched.

For the indicator I use a plain ProgressBar placed with addContentView and centred. Adding it to the view behind R.id.container would confine it to the menu area, but the layout parameters would then depend on which kind of layout that is, which I would have to check first. Through addContentView the parent is the window's content frame, so FrameLayout parameters with centre gravity are right. The cost is that the circle also floats over the about page if the user opens it during the sync. It takes no touches, so the drawer and the page stay usable, and I accept that. It also needs no new text or layout resource.

The loop that finds the category and replaces the fragment moves into openMenuAtCategory, which tells its caller whether anything matched. Its transaction is the same: pop every back-stack entry, replace the container, add the new menu to the back stack. Both the direct pick and the held one go through it, so a held pick likewise replaces whatever was shown meanwhile. If the user picks twice during one sync, the later pick wins. A result without a cataId leaves pendingCategoryId null, which means no pick.

Outside the sync nothing should differ. With SYNC_KEY set, menuLoading is never true, the menu shows during onCreate through the same showFragment call, and a pick opens straight away. The cart and settings screens only start this activity or change its title, and those static methods keep their behaviour. The file's opening comment has to mention the wait, because it says that both callbacks simply show the menu.

A test should drive the listener by hand, with the client replaced by something that does not answer. I would pin down five cases: a report while resumed shows page 0 and hides the circle; a pick of "9" before the report opens page 1 afterwards; an unknown id falls back to page 0; a report after onSaveInstanceState changes no fragment until the next resume; and a held pick survives a recreation. A report after onDestroy should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adds the menu tabs, a promotions entry and an about entry to MainActivity's drawer screen. On
- * creation it either shows the stored menu at once or starts a server sync; both of that sync's
- * listener callbacks show the menu fragment. A static reference to the live instance lets the
- * static title methods change the toolbar from anywhere.
+ * creation it either shows the stored menu at once or starts a server sync. A progress circle
+ * stands in until that sync reports; both of its listener callbacks then show the menu fragment,
+ * at the category of a promotion picked meanwhile, or put it off until the screen is back in
+ * front. A static reference to the live instance lets the static title methods change the
+ * toolbar from anywhere.
  */
 package valrolio.menuons.com.view;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -41,6 +47,18 @@
      * older screen destroyed after a newer one was created leaves the newer reference in place.
      */
     private static MainActivityCollapse current;
+    private static final String STATE_PENDING_CATEGORY = "pendingCategoryId";
+
+    /** True from the start of the menu sync until its menu is shown. */
+    private boolean menuLoading;
+    /** The sync reported while the fragments were locked; the next resume shows the menu. */
+    private boolean menuDue;
+    /** True while fragments cannot be changed: the state is saved or the screen destroyed. */
+    private boolean fragmentsLocked;
+    /** The category of a promotion picked during the sync, or null. */
+    private String pendingCategoryId;
+    /** The progress circle; null when this instance started no sync. */
+    private View loadingView;
 
     /**
      * NEW_TASK allows starting from a non-activity context, and with CLEAR_TASK every activity
@@ -77,6 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
+        if (savedInstanceState != null)
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY);
         // The currency of the store's prices ("30.00₪"), appended to the totals
         GlobalState.label = "₪";
         findViewById(R.id.frame_promotions).setOnClickListener(this);
@@ -87,24 +107,70 @@
         if (AppPreferences.getInstance(this).getBoolean(AppPreferences.SYNC_KEY)) {
             onLoadSucceeded();
         } else {
-            ApiClient client = new ApiClient(this);
-            client.setMenuStore(getDeliveryChargeDao());
-            client.loadCategories(ApiUrls.locationUrl, null, null, this);
-        }
+            startMenuSync();
+        }
+    }
+
+    /**
+     * Puts a progress circle over the screen and asks the server for the menu.
+     */
+    private void startMenuSync() {
+        menuLoading = true;
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ApiClient client = new ApiClient(this);
+        client.setMenuStore(getDeliveryChargeDao());
+        client.loadCategories(ApiUrls.locationUrl, null, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsLocked = false;
+        if (menuDue) showSyncedMenu();
     }
 
     @Override
     protected void onDestroy() {
         if (current == this) current = null;
+        // A sync may still report to this instance; it must not touch the fragments any more
+        fragmentsLocked = true;
         super.onDestroy();
     }
 
     /**
-     * The menu sync reports a saved menu here.
+     * The menu sync reports a saved menu here. While the fragments are locked, the menu is put off
+     * until onResumeFragments.
      */
     @Override
     public void onLoadSucceeded() {
-        showFragment(R.id.container, SubCatagoriesFragment.newInstance(0));
+        if (fragmentsLocked) {
+            menuDue = true;
+        } else {
+            showSyncedMenu();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the menu: at the category of a promotion picked during the
+     * sync if the menu has it, otherwise at the first tab.
+     */
+    private void showSyncedMenu() {
+        menuDue = false;
+        menuLoading = false;
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (categoryId == null || !openMenuAtCategory(categoryId))
+            showFragment(R.id.container, SubCatagoriesFragment.newInstance(0));
     }
 
     /**
@@ -116,9 +182,8 @@
     }
 
     /**
-     * A promotion picked in PromotionActivity: the menu is shown anew at its category's tab, in
-     * place of the screens shown before. The old menu may still be leaving, so showFragment,
-     * which would keep it, is not used.
+     * A promotion picked in PromotionActivity opens the menu at its category. While the menu is
+     * still loading, the pick is kept for showSyncedMenu.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,19 +191,36 @@
         // Only result code 4554 is handled; any other result leaves the current screens as they
         // are.
         if (resultCode != 4554) return;
+        String pickedId = data.getStringExtra("cataId");
+        if (menuLoading) {
+            pendingCategoryId = pickedId;
+        } else {
+            openMenuAtCategory(pickedId);
+        }
+    }
+
+    /**
+     * Shows the menu anew at the category's tab, in place of the screens shown before. The old
+     * menu may still be leaving, so showFragment, which would keep it, is not used. Returns false,
+     * with the screens left as they are, when no stored category has the id.
+     */
+    private boolean openMenuAtCategory(String cataId) {
+        boolean opened = false;
         ArrayList<Address3> categories = dataStore.getCategories();
         // page is the category's position in the stored list, which newInstance takes as the tab.
         // For example, with category ids 5, 9 and 12 and cataId "9", the menu opens at page 1.
         for (int page = 0; page < categories.size(); page++) {
-            if (categories.get(page).getCategoryId().equals(data.getStringExtra("cataId"))) {
+            if (categories.get(page).getCategoryId().equals(cataId)) {
                 FragmentManager fragments = getSupportFragmentManager();
                 // Pops every back-stack entry synchronously before the replace, so back no longer
                 // leads to the screens shown before the promotion.
                 fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragments.beginTransaction().replace(R.id.container, SubCatagoriesFragment.newInstance(page),
                         "SubCatagoriesFragment").addToBackStack("SubCatagoriesFragment").commit();
+                opened = true;
             }
         }
+        return opened;
     }
 
     @Override
